When the app window size, the storage list or the navigation bar behaves unexpectedly, this service gives almost nothing to go on. A failed status bar height lookup quietly turns into 0. The size calculation never shows which rule it applied. Repeated hide or show calls for the navigation bar are skipped without a trace. The mount-table failure path can crash instead of logging, because it passes a possibly null exception message to the logger. I want these decisions and failures recorded in logcat, with the size details only when debug logging is turned on, so that wrong layouts and missing disks can be diagnosed.

The size methods are the first gap. getAppWindowSize and its two-flag overload take the page container size and then follow one of two paths. On a screen above 6 inches in landscape they return the container unchanged. Otherwise they subtract the status bar height, or subtract nothing when the bar is hidden, transparent, or the sandbox has no action bar. Page, RootLayout and NativeActivityServiceImpl all lay things out from DeviceServiceImpl's status bar values. When a page ends up 72 pixels too short or too tall, nothing shows which branch ran or what height was used. Several callers also call getstatusBarHeight directly, so the same question comes up there.

getstatusBarHeight catches every exception and ignores it. getIdentifier returns 0 when status_bar_height does not exist. getDimensionPixelSize(0) then throws, and the method returns 0 with no trace. Every caller then treats the device as having no status bar, and the cause never reaches logcat. I keep the result the same and log a warning with the exception attached. A missing resource and a genuinely transparent bar can then be told apart.

The mount-table parsing in getExtSDCardPaths contains an actual defect, not just a missing log. The catch block calls Log.e("DiskInfo", e.getMessage()). An IOException can have a null message, and Android's Log rejects a null message by throwing NullPointerException. The catch block meant to keep the method safe would then throw out of getExtSDCardPaths, and out of getDiskInfos through LUA_DeviceInfoService. I switch to the overload that takes a fixed message and the throwable. That logs the stack trace and never passes null. This is the one change a caller can notice: a failed mount read now returns the paths collected so far, as the comment already promises, instead of possibly throwing.

In the same method I also record which mount points are accepted and which are skipped because they hold the primary storage that was already added. At the end I log the final list. These run only during a disk query, so plain Log.d under the existing "DiskInfo" tag is fine, and it keeps all disk messages under the tag the file already uses.

Navigation hiding depends on the isNeedClean flag. hideNav returns early when the flag is already set. setNavigationBarHidden(false) touches the window only when it is set. Both early exits are silent. If a page asks to show the navigation bar and it stays hidden, the likely cause is that the hide came from another path or another DeviceServiceImpl instance, and that is invisible today. I log both skips, and log the actual hide together with Build.VERSION.SDK_INT, because the window flags applied depend on the API level.

For the size methods I don't want unconditional logging. getViewSize calls getAppWindowSize twice, once directly and once through getTabSize. These methods run during layout, so building a string on every call would be wasteful and noisy. I put one private helper next to a new TAG constant. It returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true, and only then builds the message. Both overloads call it at their two exits: the large landscape return and the normal return. Because it is an instance method, it can query globalSandbox.hasActionBar() itself, but only when logging is enabled, which keeps the argument list short.

I considered adding the log calls inline in each branch, since the two overloads are nearly copies of each other. That would duplicate a long concatenation four times and put the isLoggable guard in four places. I also considered logging inside getTabSize and getViewSize. They only derive their values from getAppWindowSize, so logging there would repeat the same facts. The hidden and transparent values passed in differ by overload: the stored mCurrentStatusbarModel flags in the first, and the caller's arguments in the second. That difference is exactly what a reader of the log needs to see.

The helper tolerates a null container. In the large landscape branch the container is returned as is and never dereferenced, so a null there is a current possibility. A diagnostic that dereferences it would add a crash only when debug logging is on, which would be the worst outcome. Since Log.isLoggable defaults to INFO, the size details appear only after enabling the DeviceService tag at debug level. Release behaviour still gets the navigation and disk Log.d lines, since they are not guarded by isLoggable, as well as the warning for a failed status bar lookup.

Here is an example. Take a phone reporting 1080x1920 pixels at 480 dpi in portrait. screenInches is about 4.59 and the orientation value is 1. With a 1080x1776 container, a 72 pixel bar, and the bar neither hidden nor transparent, getAppWindowSize returns 1080x1704, now and after the change. With debug enabled, it also logs screenInches, orientation=1, container=1080x1776, hidden=false, transparent=false, hasActionBar=true and statusBarHeight=72. On a device where the dimension lookup throws, the result is 1080x1776 both before and after. The difference is that a warning with the NotFoundException now explains why no bar height was subtracted.

For the disk path, suppose runtime.exec("mount") fails with an IOException whose message is null. Today the Log.e call would throw NullPointerException and getDiskInfos would fail. After the change, the error is logged with its stack trace, then the final list is logged. If the external files directory was usable, that list holds it, and the method returns it.

Nothing else changes. Return values, the order of window flag operations, the isNeedClean transitions, stored model fields and listener notifications all stay as they are. The only new state is the TAG constant. Existing comments stay accurate. The comment in the IOException catch needs updating to say that the stack trace is logged and why the bare message is no longer used. The comment about a second show doing nothing still holds for the window, and the new log line says so explicitly.

A test should check that getExtSDCardPaths does not throw when reading the mount output fails with a message-less IOException. It should also check that getstatusBarHeight still returns 0 when the resource lookup throws. A third check is that getAppWindowSize returns identical sizes with debug logging on and off, including a landscape case with a null container, where the helper must not throw.

@@ -152,6 +152,8 @@
         if(screenInches > 6 && ori == Configuration.ORIENTATION_LANDSCAPE ){
             //盒子
             //横屏大屏盒子需要屏蔽状态栏
+            logWindowSize("getAppWindowSize", screenInches, ori, size,
+                    mCurrentStatusbarModel.isHidden, mCurrentStatusbarModel.isTransparent, 0, true);
             return size;
         }
 
@@ -163,6 +165,8 @@
         }else{
             barHeight = getstatusBarHeight();
         }
+        logWindowSize("getAppWindowSize", screenInches, ori, size,
+                mCurrentStatusbarModel.isHidden, mCurrentStatusbarModel.isTransparent, barHeight, false);
         // Width is kept; for example, a 1080x1776 container with a 72 pixel bar gives 1080x1704.
         return new ESize(size.width ,size.height - barHeight);
     }
@@ -187,6 +191,8 @@
         int ori = mConfiguration.orientation; //获取屏幕方向
         if(screenInches > 6 && ori == Configuration.ORIENTATION_LANDSCAPE ){
             //横屏大屏盒子需要屏蔽状态栏
+            logWindowSize("getAppWindowSize(flags)", screenInches, ori, size,
+                    statusHidden, statusbarTransparent, 0, true);
             return size;
         }
 
@@ -197,6 +203,8 @@
         }else{
             barHeight = getstatusBarHeight();
         }
+        logWindowSize("getAppWindowSize(flags)", screenInches, ori, size,
+                statusHidden, statusbarTransparent, barHeight, false);
         return new ESize(size.width ,size.height - barHeight);
     }
 
@@ -213,8 +221,40 @@
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = res.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
+            Log.w(TAG, "status_bar_height could not be read, using 0", e);
         }
         return statusBarHeight;
+    }
+
+    private static final String TAG = "DeviceService";
+
+    /**
+     * Logs how an app window size was worked out. It runs only when debug logging is enabled for
+     * TAG, so the size queries made during layout do not build messages otherwise.
+     */
+    private void logWindowSize(String source, double screenInches, int ori, ESize container,
+                               boolean hidden, boolean transparent, int barHeight,
+                               boolean largeLandscape) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder sb = new StringBuilder(source)
+                .append(": screenInches=").append(screenInches)
+                .append(", orientation=").append(ori)
+                .append(", container=");
+        if (container != null) {
+            sb.append(container.width).append('x').append(container.height);
+        } else {
+            sb.append("null");
+        }
+        if (largeLandscape) {
+            sb.append(", large landscape screen, container returned unchanged");
+        } else {
+            sb.append(", hidden=").append(hidden)
+                    .append(", transparent=").append(transparent)
+                    .append(", hasActionBar=").append(globalSandbox.hasActionBar())
+                    .append(", statusBarHeight=").append(barHeight);
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -415,15 +455,20 @@
                                 mountPath);
                     }
                     if (!equalsToPrimarySD) {
+                        Log.d("DiskInfo", "mount point accepted: " + mountPath);
                         paths.add(mountPath);
+                    } else {
+                        Log.d("DiskInfo", "mount point skipped, holds primary storage: " + mountPath);
                     }
                 }
             }
         } catch (IOException e) {
-            // A failure to run or read the command is only logged, and the paths found so far are
-            // still returned.
-            Log.e("DiskInfo", e.getMessage());
-        }
+            // A failure to run or read the command is logged with its stack trace, and the paths
+            // found so far are still returned. The bare message is not used because it can be
+            // null, which Log rejects with an exception.
+            Log.e("DiskInfo", "could not read the output of mount", e);
+        }
+        Log.d("DiskInfo", "writable storage roots: " + paths);
         return paths;
     }
 
@@ -594,6 +639,9 @@
             hideNav();
         } else {
             //显示 false
+            if(!isNeedClean){
+                Log.d(TAG, "setNavigationBarHidden(false): no earlier hideNav on this instance, window left unchanged");
+            }
             if(isNeedClean){
                 // The flag is cleared before the window is touched, so a second show in a row does
                 // nothing.
@@ -638,10 +686,13 @@
      * is still set.
      */
     public void hideNav(){
-        if(isNeedClean)
+        if(isNeedClean) {
+            Log.d(TAG, "hideNav: navigation bar already hidden by this instance, nothing to do");
             return;
+        }
 
         isNeedClean = true;
+        Log.d(TAG, "hideNav: hiding navigation bar, SDK_INT=" + Build.VERSION.SDK_INT);
         Window window = CAPManager.getCurrentActivity().getWindow();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
